Handwritten signatures come out rougher than what the person actually writes. Quick strokes turn into visibly angular lines because they are joined with straight segments and part of the finger's movement is ignored, and a simple tap, such as the dot on an "i" or a full stop, leaves no mark. The signature canvas should follow the whole movement with smooth curves, end strokes with rounded tips, and show a small dot for a tap. Each stroke must still start where the finger lands and finish where it lifts. This matters because the signature is the customer's or operator's confirmation of the work.

The touch handler reads one position per event, eventX and eventY. On ACTION_DOWN it moves the path there, and on ACTION_MOVE or ACTION_UP it adds a straight lineTo. That is enough for slow writing, but it loses detail exactly where a signature has most of it, in fast loops and turns.

There are two causes. First, Android batches touch samples: a single ACTION_MOVE can carry several earlier positions as history, and getX and getY return only the newest one. The handler never asks for the rest. Second, even the positions it does use are joined by straight segments, so a curve becomes a polygon. The round stroke join softens the corners a little but does not bend the line.

The tap is a separate gap with the same origin. A touch at (200, 80) that lifts at (200, 80) gives a moveTo and a lineTo to the same point. The paint sets a join but no cap, so it keeps the default butt cap, and a segment with no length has nothing to paint. The dot of an "i" is simply missing. Setting a round cap is the natural start, and it also gives ordinary strokes rounded ends. I don't want to depend on every renderer painting a cap on a zero-length segment, though, so a tap gets a segment 0.1 pixels long, which with the 5-pixel pen looks like a round dot.

For the curves I use quadTo with the previous sample as the control point and the midpoint between the previous and the new sample as the end. Neighbouring curves then meet with the same direction, and no fitting step or stored list of points is needed. Feeding the history through lineTo alone would be smaller and would recover the lost samples, but corners would remain. A cubic spline through every point would need more samples held back and more arithmetic for little visible gain at this pen width. The price of the midpoint form is that the line passes close to an intermediate sample instead of exactly through it, which is fine for handwriting.

Take a touch down at (100, 100), a move event whose history holds (110, 120) and whose current position is (130, 130), and a lift at (130, 130). Today the path is one straight line from (100, 100) to (130, 130), and (110, 120) is never used. With the new handling, the first curve runs to (105, 110), the second bends around (110, 120) and ends at (120, 125), and the lift adds a line to (130, 130). The start and end are the same as before, and the detour in the middle survives.

Ending on midpoints means the ink trails the finger by half a sample while the gesture is going on. That is why the lift still needs a lineTo to the real final position; otherwise every stroke would stop short. A move that repeats the previous position, which a pen can produce when only its pressure changes, has to be ignored: taking it as a sample would drag the curve onto that point and create a corner. Such a move also must not count as movement, or a tap held still would lose its dot.

The view therefore has to remember the last sample and whether the current stroke has moved, and both are set afresh on every touch down. Clearing needs no extra work, since it resets the path and the next touch begins a new stroke anyway. Actions other than down, move and up remain unhandled, and the repaint request after the switch still covers moves and lifts. The screen is opened for both FIRMA_CLIENTE and FIRMA_OPERARIO, and both kinds of signature gain the same drawing behaviour.

A test should send a move with history and check that the drawn line bends towards the historical sample and ends at the lift position. Another should tap without moving, once with a repeated move at the same position, and expect dark pixels around the point. A touch that lifts elsewhere with no move between should still give a straight line to the lift position, because the dot applies only when the position is unchanged. Signature images already stored are probably unaffected until someone signs again, though that is worth checking on a device.

@@ -578,7 +578,21 @@
      */
     public static class MyView extends View {
         private final Paint paint;
+        /**
+         * Length in pixels of the segment drawn for a tap; the round cap turns it into a dot.
+         */
+        private static final float DOT_LENGTH = 0.1f;
         private final Path path;
+        /**
+         * Last sample taken into the current stroke; the next curve uses it as control point.
+         */
+        private float lastX;
+        private float lastY;
+        /**
+         * False from the touch down until a sample at another position arrives, so the lift can
+         * tell a tap from a stroke.
+         */
+        private boolean strokeMoved;
         private Bitmap mBitmap;
 
         public MyView(Context context, AttributeSet attrs) {
@@ -589,6 +603,8 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // Rounds the stroke ends and gives a tap its dot shape.
+            paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(5f);
 
             // decodeFile returns null when no file exists for this id, type and operator, so a new
@@ -617,15 +633,25 @@
             float eventY = event.getY();
 
             // DOWN starts a new subpath and must return true so the view keeps getting the
-            // gesture; MOVE and UP extend it with straight segments, and any other action is left
-            // unhandled.
+            // gesture; MOVE extends it with curves, UP closes the gap to the final position, and
+            // any other action is left unhandled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(eventX, eventY);
+                    lastX = eventX;
+                    lastY = eventY;
+                    strokeMoved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // One MOVE can batch several samples; the older ones come first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(eventX, eventY);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(eventX, eventY);
+                    boolean tap = !strokeMoved && eventX == lastX && eventY == lastY;
+                    path.lineTo(tap ? eventX + DOT_LENGTH : eventX, eventY);
                     break;
                 default:
                     return false;
@@ -634,6 +660,19 @@
             // Schedules a repaint.
             invalidate();
             return true;
+        }
+
+        /**
+         * Extends the stroke to the midpoint between the last sample and the new one, bending
+         * around the last sample. A repeated position is skipped, as it would leave a corner.
+         */
+        private void curveTo(float x, float y) {
+            if (x == lastX && y == lastY)
+                return;
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
         }
 
         public void clear() {
